The storage card shows the chain address as plain text ("区块链地址：…"). Users who need the address elsewhere must retype a long string by hand, which invites mistakes. Tapping the address should copy the bare address, without the label, to the clipboard and show a short confirmation. The copy must work even when the card's size or percentage is missing, and it must do nothing when there is no address to copy. Screens that do not want this behaviour need a way to switch it off. It should stay on by default.

Today the adapter holds one SpaceMsgItem, given in its constructor. In onBindViewHolder it writes the title, the progress bar, the percent label and the address line. The address ends up as "区块链地址：" followed by mItem.getBlockUrl() in mBlockMsgItemAddr. That TextView has no listener, so tapping it does nothing. A chain address is exactly the sort of value a user wants to paste into another app. On this card there is no way to get it out except copying it by eye.

The holder's constructor is the natural place to attach a click listener. It already looks up mBlockMsgItemAddr once, so the listener is also attached once per holder rather than on every bind. SpaceMsgViewHolder is a non-static inner class, so its listener can call a method on the outer adapter and read mItem when the tap happens. The click therefore always uses the item the adapter currently holds. It never uses a value captured at creation time.

I prefer this over setting the listener inside onBindViewHolder, for a concrete reason. onBindViewHolder returns early when either getSpaceNum() or getSpaceTotalNum() is empty. A listener set after that check would never be attached in that case. Putting it in the holder keeps copying independent of whether the numbers could be bound. The catch is that after an early return the address text is not refreshed by this bind. The visible text may be stale or the layout default, while the copy still takes mItem.getBlockUrl(). I accept that, because the item is the source of truth and the copied value is the right one.

The copy itself lives in a private copyBlockAddr method on the adapter. It checks the on/off flag first, then reads getBlockUrl(). If StringUtil.isNotEmpty says the address is empty it returns silently. The same helper is already used here for the size and fraction strings. getBlockUrl() is probably a String as well, since it is concatenated directly into the label. It presumably treats null as empty, which still has to be checked in that utility. When there is an address, the method gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It then sets a plain-text ClipData with the label "区块链地址" and shows a short Toast, "区块链地址已复制". The copied text is the bare address, not the displayed line with its prefix, because the prefix would be noise wherever it is pasted.

For the option, a boolean field defaults to true and a public setter changes it. The listener reads the flag when the tap happens, so flipping it needs no rebind and no notifyDataSetChanged. The constructor signature stays as it is, so existing construction sites keep compiling and gain the behaviour without any change. A constructor overload with the flag was the other obvious choice. I avoid it because it would multiply constructors for a rarely changed preference.

The header comment describes what the card shows and how the holder works. It is not made false, but it should mention that the address line is tappable and copies the address. I add one sentence there.

New imports are needed: android.content.ClipData and android.content.ClipboardManager, next to the existing Context import, and android.widget.Toast after TextView. All three are platform classes. mContext is whatever the caller passes, most likely an Activity, and showing a Toast from it on the main thread during a click is fine.

A worked example: an item with space "100", fraction "0.37" and block URL "abc123". Today the card shows "分布式存储空间（100G）", the bar at 37, "37%" and "区块链地址：abc123", and tapping the address does nothing. With the change everything displayed is identical. Tapping the address puts "abc123" on the clipboard and shows the toast. Now take an item whose space string is empty but whose URL is "abc123". The bind still returns early and nothing is drawn, exactly as before, but a tap still copies "abc123". If the URL is empty, a tap does nothing and no toast appears. If the option has been switched off, a tap does nothing regardless of the item.

The progress and percent logic is deliberately left alone, including the existing difference where 0.01 shows the bar at 5 but the label "1%". Neither does the change touch getItemViewType, getItemCount or the early-return rule. The only thing a caller can notice is the new tap behaviour on the address and the new setter.

A test should pin down several things. A click on the address view of a created holder puts exactly getBlockUrl() on the primary clip, without the "区块链地址：" prefix. With an empty URL the clipboard is left untouched. After disabling the option a click changes nothing. The click also has to work for an item with an empty space or fraction string, where onBindViewHolder returns early, since that is the case the holder-level listener exists to cover.

@@ -3,15 +3,19 @@
  * percent label for the used fraction, and the chain address. The outer adapter keeps a single
  * SpaceMsgItem from its constructor and reports one row of view type 1. Its nested holder looks up
  * the four views once, and onBindViewHolder parses the item's strings into them on each bind.
+ * Tapping the address line copies the bare address to the clipboard unless that is switched off.
  */
 package com.obravia.datasapce.ui.adapter.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,8 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private SpaceMsgItem mItem;
+    // whether tapping the chain address copies it; on by default
+    private boolean mAddrCopyEnabled = true;
 
     public SpaceMsgAdapter(Context mContext, LayoutHelper mLayoutHelper, SpaceMsgItem item) {
         this.mContext = mContext;
@@ -75,6 +81,30 @@
         return 1;
     }
 
+    /**
+     * Enables or disables copying the chain address when it is tapped. Enabled by default.
+     */
+    public void setAddrCopyEnabled(boolean enabled) {
+        this.mAddrCopyEnabled = enabled;
+    }
+
+    // Copies the bare address (without the label prefix) from the current item, if there is one.
+    private void copyBlockAddr() {
+        if (!mAddrCopyEnabled) {
+            return;
+        }
+        String addr = mItem.getBlockUrl();
+        if (!StringUtil.isNotEmpty(addr)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("区块链地址", addr));
+        Toast.makeText(mContext, "区块链地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class SpaceMsgViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar mSpaceMsgItemProgressbar;
@@ -89,6 +119,14 @@
             mSpaceMsgItemPercent = (TextView) view.findViewById(R.id.space_msg_item_percent);
             mBlockMsgItemAddr = (TextView) view.findViewById(R.id.block_msg_item_addr);
             title = (TextView) view.findViewById(R.id.space_title);
+
+            // Attached here rather than on bind so it also works when binding returns early.
+            mBlockMsgItemAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBlockAddr();
+                }
+            });
         }
     }
 }
